The drawing fragment can start from an image stream, and the screen reads one from the launching intent. No intent factory sets it, though. A caller wanting to open the drawing screen on an image has to build the intent by hand and know which extra key to use. Please add a supported way to open the screen on an image, matching the existing canvas-size and saved-sketch entry points.

Today `addDrawingFragment` builds the fragment from three intent extras. It reads a parcelable under `Intent.EXTRA_STREAM`, a long under "sketch_id_name" and an int array under "dimension". Only the last two have factories: `createDimensionIntent` and `createSketchIntent`. The stream slot is read whenever the fragment is built, but nothing in this class ever fills it. The only way to start from an image is to construct an `Intent` for `DrawingActivity` yourself and put a Uri under `EXTRA_STREAM`. That ties callers to a key buried in this class. It also breaks the pattern the gallery follows, where every launch goes through one of the static factories.

I want a third factory that takes a `Uri` and sets only `EXTRA_STREAM`. It should follow the same shape as the other two: create an explicit intent for this class, put one extra, return it. Taking `Uri` rather than a general `Parcelable` keeps the signature honest about what the fragment can actually open. A `Uri` is parcelable, so `getParcelableExtra` reads it back unchanged. I am not adding a stream parameter to `createDimensionIntent`. The class comment promises that each factory sets a single extra. A combined factory would hand the fragment a stream and a dimension array together, a combination it has probably never been asked to reconcile.

Here is an example with a Uri such as content://media/external/images/media/42. Under the present lines a caller has no factory to use. Under the new lines, the factory produces an intent whose extras make `newInstance` receive that Uri, a sketch id of 0 and a null dimension array. For comparison, `createDimensionIntent` with {300, 400} still yields a null stream, 0 and {300, 400}, exactly as today. `createSketchIntent` is also untouched. Passing a null Uri stores a null extra, so the fragment sees the same defaults as an intent with no extras at all. I leave that to the fragment rather than guarding it here. I also add no URI grant flag. For an explicit in-app intent that carries the Uri only as an extra, such a flag would grant nothing. A caller handing over a URI from another app's provider probably needs to hold access already.

Two comments become false and need mending. The header says callers use one of two factories, so it should say three and name what each one supplies. The comment above `newInstance` says each factory sets only one of the last two extras, which the stream factory does not. It should instead say that each factory sets exactly one of the three, leaving the other two at their defaults. The factory needs an import of `android.net.Uri`. Nothing else in the activity changes: the orientation check, the permission callback with code 10 and the ad controller handling stay as they are.

A test should open the activity through the new factory with a fixed content Uri. It should assert that the launching intent's `EXTRA_STREAM` equals that Uri and that neither "sketch_id_name" nor "dimension" is present. It should also assert that the component is `DrawingActivity`, as the gallery test already checks for the other entry points.

@@ -1,10 +1,10 @@
 /*
  * Hosts the drawing fragment under a banner ad and keeps the window in sticky immersive mode. It
  * uses the same per-device orientation lock and early exit as the palette editor screen. Callers
- * open it through one of two intent factories, and each factory sets a single extra. The fragment
- * is built from the launching intent's extras, either in onCreate or after a granted permission
- * request with code 10. The ad controller exists only when onCreate gets past the orientation
- * check, so every later use is null-guarded.
+ * open it through one of three intent factories, and each factory sets a single extra: a canvas
+ * size, a saved sketch id or an image stream. The fragment is built from the launching intent's
+ * extras, either in onCreate or after a granted permission request with code 10. The ad controller
+ * exists only when onCreate gets past the orientation check, so every later use is null-guarded.
  */
 package com.dalnono.dalrotec.drawing_ui;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +47,8 @@
         // call from the permission callback does not add a second one.
         if (currentFragment == null) {
             // Extras missing from the intent reach the fragment as defaults: a null stream, a
-            // sketch id of 0 or a null dimension array. Each factory below sets only one of the
-            // last two.
+            // sketch id of 0 or a null dimension array. Each factory below sets exactly one of the
+            // three, so the other two always arrive as defaults.
             Fragment fragment = DrawingFragment.newInstance(
                     getIntent().getParcelableExtra(Intent.EXTRA_STREAM),
                     getIntent().getLongExtra("sketch_id_name", 0),
@@ -68,6 +69,17 @@
     public static Intent createSketchIntent(Context context, long sketchId) {
         Intent intent = new Intent(context, DrawingActivity.class);
         intent.putExtra("sketch_id_name", sketchId);
+        return intent;
+    }
+
+    /**
+     * Opens the drawing screen on an existing image. Only the stream extra is set, so the fragment
+     * receives a sketch id of 0 and a null dimension array. A null stream behaves like an intent
+     * with no extras at all.
+     */
+    public static Intent createStreamIntent(Context context, Uri stream) {
+        Intent intent = new Intent(context, DrawingActivity.class);
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
         return intent;
     }
 
